The service info fetch can notify its callback twice for one response. When the page handling the result throws while processing good data, the loader catches that failure and also reports it as an error, so the screen gets both a success and an error for the same request. The same happens when the error handler itself throws. Each response should reach the callback exactly once, either as service info or as an error. A fault in the caller's own handling should surface where it happens, not come back disguised as bad service data.

Today the success listener wraps everything in one try block: building the Gson instance, parsing the body into ServiceInfo, checking whether getResult() is below zero, and calling the callback. The catch at the bottom takes any Exception and turns it into callback.onError with the exception text. That catch is meant for bodies Gson cannot map, as the comment above the result check says. But because both callback.onServiceInfo(info) and the callback.onError for a negative Result sit inside the same try, the catch also swallows anything the caller's own code throws.

The result is a double delivery. Take a body whose Result is 0 that parses cleanly. The loader calls onServiceInfo. The seat screen implements that method, and if its handling throws, for example an IllegalStateException from a view update, control drops into the catch. onError then runs with "java.lang.IllegalStateException: ..." as its message. The screen has already started acting on a success, and now it also gets an error that presents its own bug as an invalid server response. Where both paths touch the UI, such as hiding a progress view or showing a dialog, the screen ends up in a mixed state, and the real stack trace is lost inside a message string.

The negative-Result path has the same weakness. For Result -2 the loader builds a VolleyError with the "not Valid service info data." text and "-2", calls onError and returns. If that onError throws, the catch calls onError a second time, now with the exception's toString. So the caller's error handler runs twice, and the second time it gets a message that has nothing to do with the service data.

The fix I want is to keep the try block around the work that really can fail on bad input, which is parsing and reading the result, and move every callback call out of it. Inside the try I only decide the outcome. A local VolleyError called failure stays null on success. It is set to the "not Valid service info data." error when Result is below zero, and to new VolleyError(error.toString()) in the catch. After the try/catch, one branch either calls callback.onError(failure) and returns, or calls callback.onServiceInfo(info). Whatever the callback then does runs outside the catch, so one response yields exactly one callback.

I also considered catching only the parse exceptions, JsonSyntaxException and similar, and leaving the callbacks where they are. That would narrow what gets caught, but it still leaves the callbacks inside a try block. It also changes behaviour I want to keep: an empty body makes Gson return null, and info.getResult() then throws a NullPointerException that today becomes an onError with that text. Keeping catch (Exception) around the parse and the result check keeps that case exactly as it is. Only the callback calls leave the protected region.

For the same reason I leave the result check inside the try and do not add a separate null check. With the check still in the try, a null info still throws at getResult(), the catch still turns that into an onError, and the message stays what it is today. Adding a null branch would change that message, and no part of this task asks for that. info has to start as null so the compiler accepts the final onServiceInfo(info) after the try/catch. It is only read when failure is null, and in that case the parse succeeded and getResult() was called on it, so it is never null there.

Two things stay the same on purpose. The error listener for transport failures already calls onError once and has no try around it, so it needs no change. The headers, retry policy, cache setting and queueing are not part of this problem either. The messages passed to onError keep their exact text and arguments: the two-argument form with String.valueOf(info.getResult()) for a negative result, and error.toString() for parse failures.

One change is visible to callers and is intended. An exception thrown from onServiceInfo or onError is no longer turned into a second callback. It now propagates out of onResponse into the request queue's delivery, which on Android is probably the main thread, so a bug in the handler will crash there instead of showing up as a fake service-data error. The seat screen is the caller that implements ServiceInfoCallback, and for its correct paths nothing differs: a good body still reaches onServiceInfo with the same object, and a negative Result still reaches onError with the same arguments.

The comments need to match. The header comment describes how errors are routed, so I add that each response reaches the callback exactly once and that exceptions from the callback are not caught. The method Javadoc only says the result arrives later through the callback, so I add that exactly one of onServiceInfo or onError is called per request. I also put a short comment at the point where the callbacks are called, explaining why they sit outside the try, so nobody later moves them back in. The existing comment about Result -2 and unmappable bodies stays true: -2 still leads to onError with "-2", and a body Gson cannot map still reaches the catch.

Concretely, for a body with Result 0 and a handler that throws, the current code calls onServiceInfo and then onError with the handler's exception text. The new code calls only onServiceInfo and lets the exception propagate. For Result -2 with a well-behaved onError, both versions call onError once with the invalid-data message and "-2". For an empty body, both versions call onError once with the NullPointerException text.

A test should pin these down with a fake ServiceInfoCallback that counts calls, feeding onResponse directly. A valid body gives one onServiceInfo and no onError. Result -2 gives one onError carrying "-2". Malformed JSON gives one onError. A callback whose onServiceInfo throws should see that exception rethrown from onResponse and its onError count stay at zero. A callback whose onError throws should have onError entered exactly once for a negative Result.

@@ -3,7 +3,8 @@
  * parses the body into ServiceInfo with Gson. Unlike the POST loaders, it keeps no fields, sends
  * an IdentityID header instead of an Authorization token, and has no re-init path, so every
  * transport error goes straight to onError. A parsed Result below zero is also reported as an
- * error, with the code as a string.
+ * error, with the code as a string. Each response reaches the callback exactly once: the callback
+ * is invoked outside the parsing try block, so exceptions thrown by the callback are not caught here.
  */
 package app.ticket.service;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Returns at once; the result arrives later through callback.
+     * Returns at once; the result arrives later through callback, with exactly one of
+     * onServiceInfo or onError called per request.
      */
     public void fetchServiceInfo(final Context context, final ServiceInfoCallback callback, final String serviceCode) {
 
@@ -45,7 +47,8 @@
             @Override
             public void onResponse(String json) {
 
-                ServiceInfo info;
+                ServiceInfo info = null;
+                VolleyError failure = null;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<ServiceInfo>() {
@@ -54,14 +57,20 @@
                     // For example, Result -2 yields onError with "-2". A body that Gson cannot map
                     // throws and reaches the catch with the exception text.
                     if (info.getResult() < 0) {
-                        callback.onError(new VolleyError("Exception Error : not Valid service info data.", String.valueOf(info.getResult())));
-                        return;
+                        failure = new VolleyError("Exception Error : not Valid service info data.", String.valueOf(info.getResult()));
                     }
-                    callback.onServiceInfo(info);
 
                 } catch (Exception error) {
-                    callback.onError(new VolleyError(error.toString()));
+                    failure = new VolleyError(error.toString());
                 }
+
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not reported back to it as a parse failure after delivery.
+                if (failure != null) {
+                    callback.onError(failure);
+                    return;
+                }
+                callback.onServiceInfo(info);
             }
         }, new Response.ErrorListener() {
 
